The subject-version picker always opens on the first version in the list, even when the user already has a version set. Someone changing their textbook version has to scroll to find where they are. Confirming without scrolling silently replaces their real choice with the first entry. The picker also forgets a scroll the user already made when the activity is recreated, for example on rotation.

Callers should be able to pass the current version id so the wheel opens on that version and confirm returns it unchanged. An id that is not in the list should still fall back to the first entry. The selection should survive recreation. A subject with no versions in the asset should give an empty wheel, as an unknown subject code already does, instead of crashing the screen.

Today onCreate reads the subject code and the optional title from the intent extras and then calls initData with just the code. After parsing the asset, initData runs a three-way switch on the code. Each branch copies element 0 of the matching list into mSubjectVersionId and mSubjectVersionName and hands the labels to the wheel. Nothing the caller sends can change that starting point, and savedInstanceState is never read, so index 0 is the only place the wheel can open.

This matters on the paths that reopen the picker for someone who already has a version, such as the settings and profile screens that launch it with a subject_type extra. A user whose math version is the second entry sees the first entry highlighted. If they press confirm without scrolling, the result intent carries the first entry's id and name, and the caller probably stores that over their real choice. A confirm button that changes data the user never touched is the part I care most about.

Recreation has the same root cause. When the activity is rebuilt after a configuration change, onCreate runs again from the intent, initData preselects index 0 again, and the held fields reset to element 0. Any scroll the user made is gone, and so is the id that onItemSelected had already written.

I want one notion of a preferred version id that feeds the preselection. It has two sources. The first is the saved instance state, which holds whatever mSubjectVersionId was when the activity went away. The second is a new optional intent extra carrying the caller's current version id. The saved state wins over the extra, because after a rotation the user's scroll is more recent than what the caller passed at launch. Presence is tested with containsKey rather than with a sentinel value. optInt gives 0 for a missing VersionID, so 0 may well be a real id in the asset, and a "no preference" sentinel could collide with it. For the same reason initData takes a boolean for whether a preference exists alongside the id.

To persist the selection I override onSaveInstanceState and write mSubjectVersionId under a private key. Saving only the id is enough. The name is always taken from the list entry at the chosen position, so restoring the id and looking it up again keeps id and name consistent. If the saved id is no longer in the list, the lookup simply falls back to the first entry.

The three-way switch in initData duplicates the one in onItemSelected. The rewrite is a good moment to fold both into a single private helper, getDatasForType, which maps the subject code to mMathDatas, mChineseDatas or mEnglishDatas and returns null for any other code. initData then works on one list instead of three near-identical branches. Without the helper, adding the preferred-id lookup would mean writing it three times. onItemSelected keeps its behaviour exactly: it still indexes the list chosen by mType with the wheel position and still does nothing when that list is null. The call from the test with positions 1 and 2 goes through the same path.

I add a second helper, indexOfVersion. It scans a list for the first entry whose subjectVersionId equals a given id and returns its position, or -1. I make it public static next to makeCommonList and getCommonStringListData, since it works on the same list type. It is also probably useful to screens like the settings one, which already load these lists through loadFromAssets to show the current version. The position it returns is also the wheel position, because getCommonStringListData keeps list order. That same invariant is what onItemSelected already relies on.

With the list and a position in hand, initData copies the entry at that position into the held fields, gives the labels to the wheel and then moves the wheel there with setSelectedItemPosition. I set the held fields directly rather than relying on the listener, because I do not expect a programmatic position change to fire onItemSelected. Writing them in initData makes confirm correct either way. If the listener does fire, it writes the same values.

There is one behavioural edge I need to treat deliberately. Before, an unknown subject code fell through the switch and left the wheel empty, with 0 and "" held. A known code whose subject was missing from the asset left its list null, so get(0) threw, and an empty VersionList made get(0) throw as well. Because getDatasForType returns null for unknown codes, initData has to check for null anyway. I check for emptiness at the same point and return early. Both asset problems now behave like an unknown code: the wheel stays empty and confirm returns 0 and "". I have written this into the task so the difference is intended, and I update the field comment that said the defaults only survive for an unknown code.

Existing callers that pass only subject_type see no change. No preference is present on a fresh start, so the position stays 0 and the result is element 0, exactly as before. The result extras SUBJECT_VERSION_ID and SUBJECT_VERSION_NAME, the RESULT_OK code and the fade transitions are untouched. The static loadFromAssets, makeCommonList and getCommonStringListData keep their signatures. Callers that want the new behaviour add one int extra under the new key, and that key is the one name they have to learn.

Take a concrete case. Suppose the math VersionList holds two entries, id 3 named A and id 7 named B. A caller sends SUBJECT_MATH and current id 7. Today the wheel opens on A, and confirming straight away returns 3 and A. With the new lines, indexOfVersion returns 1, the wheel opens on B, and confirm returns 7 and B. If the caller sends id 9 instead, indexOfVersion returns -1, the position stays 0, and confirm returns 3 and A, the same as today.

Now recreation. The user opens the picker with no current id and scrolls to position 1, so onItemSelected sets mSubjectVersionId to 7, and then the screen rotates. Today the new instance comes back on A with 3 held. With the new lines, onSaveInstanceState has stored 7, onCreate prefers it over the intent, and the wheel reopens on B with 7 held. That holds even if the intent carried id 3.

Some comments go stale with this and need rewording. The header says initData preselects the first entry. The mType comment says onItemSelected switches on it directly. The preselection comment inside initData says index 0. Each of these should describe the preferred-id rule instead.

A test should pin down four things. A valid current id opens the picker on that entry and confirm returns it. An unknown id falls back to the first entry. A bundle saved after scrolling restores the scrolled entry even when the intent carries a different id. A subject code with no list leaves 0 and "" without throwing. A unit test of indexOfVersion on a small list, covering a hit, a miss and a null list, should go with those.

@@ -1,10 +1,13 @@
 /*
  * Wheel picker that returns one textbook version for one subject to the activity that started it.
- * onCreate reads the subject code and an optional title from the intent. initData then parses the
- * bundled subject_version.json asset into per-subject lists, preselects the first entry of the
- * requested subject and gives its names to the wheel. Scrolling the wheel updates the held id and
- * name through onItemSelected, and the confirm button returns them as RESULT_OK extras. The static
- * helpers let other code read the same asset without opening this screen.
+ * onCreate reads the subject code, an optional title and an optional current version id from the
+ * intent, and the last selection from the saved state when the activity is recreated. initData
+ * then parses the bundled subject_version.json asset into per-subject lists, preselects the entry
+ * of the requested subject whose id matches the saved or passed id, or the first entry when none
+ * matches, and gives its names to the wheel. Scrolling the wheel updates the held id and name
+ * through onItemSelected, the held id survives recreation through onSaveInstanceState, and the
+ * confirm button returns them as RESULT_OK extras. The static helpers let other code read the
+ * same asset without opening this screen.
  */
 package com.yj.homework;
 
@@ -33,14 +36,14 @@
         WheelPicker.OnItemSelectedListener {
     /**
      * Current selection, and what the confirm button returns; stays 0 and empty if the subject
-     * code matches none of the three constants.
+     * code matches none of the three constants or the asset has no versions for that subject.
      */
     private int mSubjectVersionId = 0;
     private String mSubjectVersionName = "";
 
     /**
-     * Subject code from the intent, -1 when absent; onItemSelected also uses it to pick the list
-     * that a wheel position indexes.
+     * Subject code from the intent, -1 when absent; onItemSelected also uses it, through
+     * getDatasForType, to pick the list that a wheel position indexes.
      */
     private int mType;
 
@@ -62,6 +65,15 @@
     public static final int SUBJECT_ENGLISH = 1003;
 
     public static final String PARA_TITLE = "title";
+
+    /**
+     * Optional version id of the caller's current choice; when the subject's list has it, the
+     * wheel opens on that entry instead of on the first one.
+     */
+    public static final String PARA_CURRENT_VERSION_ID = "current_version_id";
+
+    /** Instance-state key for the selection held when the activity is recreated. */
+    private static final String STATE_SELECTED_VERSION_ID = "state_selected_version_id";
 
     private WheelPicker mWheelPicker;
 
@@ -86,11 +98,22 @@
         } else {
             tv_title.setText("请选择");
         }
+        // A selection kept from before a recreation wins over the id the caller passed, so a
+        // rotation does not throw away a scroll the user already made.
+        boolean hasPreferredId = false;
+        int preferredId = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VERSION_ID)) {
+            hasPreferredId = true;
+            preferredId = savedInstanceState.getInt(STATE_SELECTED_VERSION_ID);
+        } else if (bundle.containsKey(PARA_CURRENT_VERSION_ID)) {
+            hasPreferredId = true;
+            preferredId = bundle.getInt(PARA_CURRENT_VERSION_ID);
+        }
         // Runs after the view lookups because initData writes into mWheelPicker.
-        initData(mType);
-    }
-
-    private void initData(int type) {
+        initData(mType, hasPreferredId, preferredId);
+    }
+
+    private void initData(int type, boolean hasPreferredId, int preferredId) {
         mOriginJsonStr = loadData();
 
         try {
@@ -119,25 +142,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Preselects index 0 so that confirming without scrolling returns the first listed
-        // version.
+        // Preselects the entry with the preferred id when the list has it, and index 0 otherwise,
+        // so that confirming without scrolling returns the version the wheel shows.
+        List<SubjectVersionInfo> datas = getDatasForType(type);
+        if (datas == null || datas.isEmpty()) {
+            // Unknown subject code, or no versions for it in the asset: the wheel stays empty and
+            // confirm returns 0 and "".
+            return;
+        }
+        int position = 0;
+        if (hasPreferredId) {
+            int found = indexOfVersion(datas, preferredId);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        SubjectVersionInfo info = datas.get(position);
+        mSubjectVersionId = info.subjectVersionId;
+        mSubjectVersionName = info.subjectVersionName;
+        mWheelPicker.setData(getCommonStringListData(datas));
+        mWheelPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Returns the parsed list for one of the three subject codes, or null for any other code or
+     * when initData found no entry for that subject.
+     */
+    private List<SubjectVersionInfo> getDatasForType(int type) {
         switch (type) {
         case SUBJECT_MATH:
-            mSubjectVersionId = mMathDatas.get(0).subjectVersionId;
-            mSubjectVersionName = mMathDatas.get(0).subjectVersionName;
-            mWheelPicker.setData(getCommonStringListData(mMathDatas));
-            break;
+            return mMathDatas;
         case SUBJECT_CHINESE:
-            mSubjectVersionId = mChineseDatas.get(0).subjectVersionId;
-            mSubjectVersionName = mChineseDatas.get(0).subjectVersionName;
-            mWheelPicker.setData(getCommonStringListData(mChineseDatas));
-            break;
+            return mChineseDatas;
         case SUBJECT_ENGLISH:
-            mSubjectVersionId = mEnglishDatas.get(0).subjectVersionId;
-            mSubjectVersionName = mEnglishDatas.get(0).subjectVersionName;
-            mWheelPicker.setData(getCommonStringListData(mEnglishDatas));
-            break;
-        }
+            return mEnglishDatas;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals versionId, or -1 when none has it
+     * or infoList is null; the position is also the wheel position because the labels keep list
+     * order.
+     */
+    public static int indexOfVersion(List<SubjectVersionInfo> infoList, int versionId) {
+        if (infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).subjectVersionId == versionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +273,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held selection so onCreate can reopen the wheel on it after a recreation.
+        outState.putInt(STATE_SELECTED_VERSION_ID, mSubjectVersionId);
+    }
+
     /**
      * Reads the whole asset into memory one byte at a time through the application-wide context,
      * so it works without an activity; any exception, including a missing asset, yields "[]".
@@ -250,20 +315,9 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        List<SubjectVersionInfo> datas = null;
         // Picks the list now on the wheel; position indexes it because the labels were built from
         // it in order.
-        switch (mType) {
-        case SUBJECT_MATH:
-            datas = mMathDatas;
-            break;
-        case SUBJECT_CHINESE:
-            datas = mChineseDatas;
-            break;
-        case SUBJECT_ENGLISH:
-            datas = mEnglishDatas;
-            break;
-        }
+        List<SubjectVersionInfo> datas = getDatasForType(mType);
         if (datas != null) {
             SubjectVersionInfo info = datas.get(position);
             mSubjectVersionId = info.subjectVersionId;
